The settings class can read a kept keyboard height for each orientation, and treats a missing value as "use the layout's own height", but it offers no way to store such a height or to return to the layout height. Callers would have to write the preference key and its int type by hand. Saving a height per orientation, and dropping kept heights, should go through the settings class itself.

Today `getHeight` reads `preferences.getInt("keyboard_height_" + orientation.name().toLowerCase(), -1)`. So a missing key means -1, which its comment documents as "the layout's own height is used". The class has nothing on the writing side. Any code that wants to keep a height has to rebuild the key string itself and remember to store an int. The generic `setValue` is the obvious helper, but it uses `putString`. A height written through it would make this `getInt` throw ClassCastException, as the comment on `setValue` already warns. That makes the gap a trap rather than just an inconvenience.

I want the key built in one place, so the reader and the new writers cannot drift apart. I add a `HEIGHT_PREFIX` constant next to the other key names and a private `heightKey(orientation)` helper. `getHeight` then reads through that helper. The key itself stays byte for byte what it is today, still `orientation.name().toLowerCase()` with the default locale. Stored heights on existing installs keep being found. Switching to a fixed locale would rename the key for some users, so I leave it alone.

For writing, `setHeight(ctx, orientation, height)` stores the value with `putInt`, which matches the `getInt` reader. I take the context parameter for symmetry with `getHeight` and `loadHeights`, which callers already call with a context. A height of zero or less is not stored as-is. Instead it removes the key, so that `getHeight` falls back to its own -1 default. This follows the approach `resetDefaults` already takes: removing keys rather than writing defaults lets the reader's default apply. It also means no sentinel value of -1 is ever written into the preferences. I also add `clearHeights()`, which removes the key for every `Orientation` value in one editor and commits once. That gives the "back to layout height everywhere" action without callers looping over the enum and committing per key. Both writers use `commit`, like the rest of the class, so the value is on disk when they return.

Some examples. Today, with nothing stored, `getHeight(ctx, Orientation.LANDSCAPE)` gives -1. After `setHeight(ctx, Orientation.LANDSCAPE, 420)` it gives 420, read from `keyboard_height_landscape`. After `setHeight(ctx, Orientation.LANDSCAPE, 0)` or `clearHeights()` it gives -1 again. `GraphicKeyboardUtils`, which reads `landscapeHeight` through `getHeight`, keeps getting exactly what it gets now until something writes a height.

A test should pin down three things. A set height round-trips through `getHeight` for each orientation. A non-positive height and `clearHeights` both bring back -1. A height set for one orientation leaves the other orientation's value at -1. Like most other methods here, the new ones need `init` or `loadHeights` to have run first.

@@ -25,6 +25,7 @@
     private static final String SMILEY_KEYBOARD = "current_smiley_keyboard";
     private static final String SELECTED_THEME = "selected_theme";
     private static final String LANGUAGES = "selected_languages";
+    private static final String HEIGHT_PREFIX = "keyboard_height_";
 
     /** The Fun Factory settings that a reset returns to their defaults. */
     private static final String[] FUN_FACTORY_KEYS = {
@@ -170,8 +171,36 @@
 
     /** The keyboard height kept for the orientation, or -1 when the layout's own height is used. */
     public static int getHeight(final Context ctx, final Orientation orientation) {
-        // Example: LANDSCAPE reads keyboard_height_landscape.
-        return preferences.getInt("keyboard_height_" + orientation.name().toLowerCase(), -1);
+        return preferences.getInt(heightKey(orientation), -1);
+    }
+
+    /**
+     * Keeps a keyboard height for the orientation. A height of zero or less drops the kept value,
+     * so getHeight returns -1 and the layout's own height applies again.
+     */
+    public static void setHeight(final Context ctx, final Orientation orientation, final int height) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (height > 0) {
+            // Stored as an int, matching the getInt in getHeight.
+            editor.putInt(heightKey(orientation), height);
+        } else {
+            editor.remove(heightKey(orientation));
+        }
+        editor.commit();
+    }
+
+    /** Drops the kept heights of every orientation, so each uses the layout's own height. */
+    public static void clearHeights() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Orientation orientation : Orientation.values()) {
+            editor.remove(heightKey(orientation));
+        }
+        editor.commit();
+    }
+
+    private static String heightKey(final Orientation orientation) {
+        // Example: LANDSCAPE gives keyboard_height_landscape.
+        return HEIGHT_PREFIX + orientation.name().toLowerCase();
     }
 
     /**
